The attachment strip in the diary editor always draws its thumbnails at one fixed size and corner rounding: the literal 150 and the 14 given to H.e_2.b are built into the modifier. A screen that wants smaller previews, such as a compact list, or squarer corners has no way to ask for them and would need its own copy of the row. The row should let the caller choose the thumbnail size and corner radius. Existing callers must keep exactly today's look, and nonsensical values should be rejected early rather than drawn.

Today the row takes four values: the attachment list, the spacing, the selected paths and the selected-index state. Inside invoke, each attachment's image modifier is built from spacing, the literal 150 passed to androidx.compose.foundation.layout.c_2.i, and H.e_2.b(14), which goes into EditorComposables.clip. The class header describes this as a sized and clipped modifier, so 150 is probably the thumbnail height and 14 the corner rounding. Neither can be changed from outside, because they are literals in the middle of the chain rather than fields.

That is the gap. The row is already parameterised on spacing, which the caller in ModelSpec passes as columnWidth, so the width side of the layout adapts to the screen while the other dimension and the rounding do not. A caller wanting a denser preview strip would have to duplicate the whole class, including the remember logic around IndexFinder, just to change two numbers.

I plan to store both values as public final fields next to the existing ones, imageHeight as a float and cornerRadius as an int, and read them in the modifier chain in place of the literals. The 150 sits beside a 0.0F argument in the same call, so a float field fits that position; 14 stays an int so H.e_2.b receives the same kind of value it gets today. I also add public constants DEFAULT_IMAGE_HEIGHT of 150.0F and DEFAULT_CORNER_RADIUS of 14 so the defaults have a name and a caller can scale from them.

For compatibility the existing four-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing the two defaults. ModelSpec builds the row as new AttachmentFlowRow(second, columnWidth, first, ...) and so keeps compiling and gets 150 and 14 exactly as before. I considered making the values part of invoke's arguments instead, but invoke is the Function3 entry that the flow-row machinery calls with the scope, the composer and the changed flags; it has no room for options, and the constructor is already where configuration enters this class.

Validation lives only in the new constructor. A height of zero or less would give an invisible or broken tile, and a negative radius has no meaning, so both throw IllegalArgumentException with a message naming the value. NaN is caught as well, because !(imageHeight > 0.0F) is true for it, whereas a plain imageHeight <= 0.0F would let it through. The defaults pass these checks, so the delegating constructor never throws.

Nothing else inside invoke changes. The check on changed & 0x11 and composer.D(), the composer.X(-579703401) and composer.q(false) pair, the rebuild of IndexFinder when selectedPaths or the entity changes or when the marker X.m_2.a comes back, and the call to v2.v_2.a with its flags 1572912 and 1976 all stay as they are. The new fields are read straight from this in the modifier chain and play no part in the remember condition, which is correct: IndexFinder depends only on selectedPaths, the entity and selectedIndex, not on sizing. The comment above the modifier names the fixed values, so I rewrite it to name imageHeight and cornerRadius, and the class header gains a sentence about the options and their defaults.

As examples, the existing caller passes no options and its tiles use 150 and H.e_2.b(14), as now; the widening of the int literal 150 and the stored 150.0F reach the call as the same value. A caller writing new AttachmentFlowRow(list, width, paths, state, 96.0F, 8) gets every tile built with 96.0F in place of 150 and H.e_2.b(8), while spacing and the click handlers are untouched. new AttachmentFlowRow(list, width, paths, state, 0.0F, 8) throws IllegalArgumentException with "imageHeight must be positive: 0.0", and a radius of -1 throws "cornerRadius must not be negative: -1".

Tests should pin down that the four-argument constructor sets imageHeight to 150.0F and cornerRadius to 14, that the six-argument one stores what it is given, and that zero, negative and NaN heights and negative radii are rejected while a radius of 0 is accepted for square corners.

@@ -2,7 +2,9 @@
  * Renders one image per attachment inside a flow-row scope and makes each image clickable. For
  * each entity it gets a File from PaperStyles.attachmentFile, using the context read from
  * LocalContext, and builds a sized and clipped modifier. It also attaches an IndexFinder that,
- * when run, writes the entity's position within selectedPaths into selectedIndex.
+ * when run, writes the entity's position within selectedPaths into selectedIndex. The image
+ * height and corner radius can be chosen by the caller; the four-argument constructor keeps
+ * DEFAULT_IMAGE_HEIGHT (150) and DEFAULT_CORNER_RADIUS (14).
  */
 package app.diary;
 
@@ -24,16 +26,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AttachmentFlowRow implements Function3 {
+    public static final float DEFAULT_IMAGE_HEIGHT = 150.0F;
+    public static final int DEFAULT_CORNER_RADIUS = 14;
+
     public final List attachments;
     public final float spacing;
     public final List selectedPaths;
     public final MutableState selectedIndex;
+    public final float imageHeight;
+    public final int cornerRadius;
 
     public AttachmentFlowRow(List attachments, float spacing, List selectedPaths, MutableState selectedIndex) {
+        this(attachments, spacing, selectedPaths, selectedIndex, DEFAULT_IMAGE_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    public AttachmentFlowRow(List attachments, float spacing, List selectedPaths, MutableState selectedIndex,
+            float imageHeight, int cornerRadius) {
+        if (!(imageHeight > 0.0F)) {
+            throw new IllegalArgumentException("imageHeight must be positive: " + imageHeight);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.attachments = attachments;
         this.spacing = spacing;
         this.selectedPaths = selectedPaths;
         this.selectedIndex = selectedIndex;
+        this.imageHeight = imageHeight;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -50,11 +70,11 @@
             for (DiaryAttachmentEntity entity : (List<DiaryAttachmentEntity>) attachments) {
                 File file = PaperStyles.attachmentFile(entity, (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext()));
                 F0.L_2 contentScale = F0.i_2.a;
-                // Every entity gets the same modifier, built from spacing, 150 and H.e_2.b(14);
-                // only the click handler differs per entity.
+                // Every entity gets the same modifier, built from spacing, imageHeight and
+                // H.e_2.b(cornerRadius); only the click handler differs per entity.
                 j0.q_2 imageModifier = EditorComposables.clip(androidx.compose.foundation.layout.a_2.d(
                         androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.s(j0.n_2.b,
-                                spacing), 150, 0.0F, 2), 1.0F), H.e_2.b(14));
+                                spacing), imageHeight, 0.0F, 2), 1.0F), H.e_2.b(cornerRadius));
                 composer.X(-579703401);
                 List selectedPaths = this.selectedPaths;
                 // A new IndexFinder is built when either check on selectedPaths or entity reports
